The colour that ThemeUtils.getContrastColor gives for icons and text on the toolbar is simply the theme's textColorPrimary. Nothing checks that this colour actually reads against the bar. When the toolbar overlay is missing or only recolours the bar, the window's dark text can land on a dark primary bar and the player controls become hard to see.

The contrast colour should stay the theme's text colour when that colour stands out clearly from the bar's primary colour. Otherwise it should be whichever of white or black stands out more, so the controls are always legible.

Today getContrastColor obtains android.R.attr.textColorPrimary from the given theme and returns it, or Color.BLACK when the theme has none. It never looks at the colour the text will be drawn on. The player screen builds that theme by laying the toolbar_theme style over the activity theme and uses the result for its bar icons. It also feeds it into blend, which averages the contrast colour with colorPrimary for the active state. If the overlay is absent, or sets colorPrimary without a matching text colour, textColorPrimary is the window's body text colour. Body text is chosen for the window background, not for the bar.

The obvious alternative the code suggests is to widen the fallback and only step in when textColorPrimary is missing. That case almost never happens, because AppCompat themes always define it, so it would fix nothing. What goes wrong is a text colour that is present but wrong for the bar. So I measure it against colorPrimary and only replace it when it falls short. I use the standard relative-luminance contrast ratio with a threshold of 4.5, the usual minimum for ordinary text, and keep it in a named constant. When the theme's colour passes, the result is exactly what it is today. Well-made toolbar overlays keep their look.

Text colours often carry alpha. The material primary text colours are partly transparent black or white, so the ratio has to use the colour as it appears on the bar. I composite the foreground over the background with integer channel arithmetic before taking luminances. The bar itself is treated as opaque by forcing its alpha to full, since it is what sits under the text. Luminance uses the sRGB linearisation, with the 0.03928 knee and the 2.4 power, and the 0.2126, 0.7152 and 0.0722 weights. The ratio is the larger luminance plus 0.05 over the smaller plus 0.05, so it runs from 1 to 21.

Take #DE000000 text on an indigo bar of #3F51B5. Composited, the text is about rgb(8, 10, 23), with luminance near 0.003. The bar's luminance is about 0.10, so the ratio is roughly 2.9. Today that translucent black is returned. With the check it fails 4.5, white scores about 6.9 against black's 3.1, and Color.WHITE is returned. White text #FFFFFFFF on the same bar already reaches about 6.9, so it comes back unchanged, just as now.

There are a few edge cases. If the theme does not define colorPrimary there is no bar colour to judge against. I detect that with hasValue and return the text colour as before, including the existing Color.BLACK default. For mid-tone bars where neither white nor black reaches 4.5, I still pick the better of the two rather than keep a colour that is known to be worse or no better. I read colorPrimary with its own obtainStyledAttributes call, as blend already does. That avoids mixing framework and app attributes in one array.

Nothing else needs to change. The signature stays the same, and the resource-id and theme helpers are untouched. blend will now average against the corrected colour, which is what the dimmed icon state should be based on anyway. The helpers are private, and the class comment is widened because the class now derives a colour rather than only reading one. The method comment is rewritten to say what it now returns.

A test should pin down several cases. Translucent black on the indigo bar must give white, and opaque white on the same bar must stay white. A theme without colorPrimary must return its textColorPrimary unchanged. A theme lacking both attributes must still give Color.BLACK. A very light bar with white text must give black.

@@ -8,9 +8,12 @@
 import android.util.TypedValue;
 
 /**
- * Colours read from the activity's theme.
+ * Colours read from the activity's theme, or derived from it where the theme alone does not read well.
  */
 final class ThemeUtils {
+    /** Contrast ratio the theme's text colour must reach on its bar before it is used as is. */
+    private static final double MIN_CONTRAST = 4.5;
+
     private ThemeUtils() {
     }
 
@@ -40,12 +43,22 @@
         return theme;
     }
 
-    /** The theme's primary text colour, which reads on its bars. */
+    /**
+     * A colour that reads on the theme's bars: its primary text colour when that stands out enough
+     * from its primary colour, else whichever of white or black stands out more.
+     */
     static int getContrastColor(Resources.Theme theme) {
         TypedArray a = theme.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
         int color = a.getColor(0, Color.BLACK);
         a.recycle();
-        return color;
+        TypedArray b = theme.obtainStyledAttributes(new int[] { R.attr.colorPrimary });
+        boolean hasPrimary = b.hasValue(0);
+        int primary = b.getColor(0, 0);
+        b.recycle();
+        if (!hasPrimary || contrast(color, primary) >= MIN_CONTRAST) {
+            return color;
+        }
+        return contrast(Color.WHITE, primary) >= contrast(Color.BLACK, primary) ? Color.WHITE : Color.BLACK;
     }
 
     /** Half the theme's primary colour and half color: a dimmed form of color on the bar. */
@@ -58,4 +71,31 @@
                 (Color.green(primary) + Color.green(color)) / 2,
                 (Color.blue(primary) + Color.blue(color)) / 2);
     }
+
+    /** The contrast ratio, from 1 to 21, of foreground drawn on an opaque background. */
+    private static double contrast(int foreground, int background) {
+        int bg = background | 0xFF000000;
+        double l1 = luminance(composite(foreground, bg));
+        double l2 = luminance(bg);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /** foreground laid over an opaque background, as it shows on screen. */
+    private static int composite(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        return Color.rgb((Color.red(foreground) * alpha + Color.red(background) * (255 - alpha)) / 255,
+                (Color.green(foreground) * alpha + Color.green(background) * (255 - alpha)) / 255,
+                (Color.blue(foreground) * alpha + Color.blue(background) * (255 - alpha)) / 255);
+    }
+
+    /** The relative luminance of an opaque colour, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
